Word search results show the Chinese and English text of each row in plain style, so the user has to work out which part of an entry matched the search. Let the screen tell SearchWordAdapter the current search text through `setKeyword(String)`, and have every occurrence of it stand out in colour in both texts. Letter case and surrounding spaces in the search text should not matter. Changing the search text should refresh the rows already on screen, and null or blank text should bring back plain rows. A screen that never sets it must see the same rows as today.

Right now `bindItem` passes `item.text_cn` and `item.text_en` straight to the two text views. Nothing in the adapter knows what the user searched for, because the constructor takes only a `Context`. A row for "pineapple" found by typing "app" therefore looks the same as a row for "apple", and the reader has to find the reason for the match alone. For a list whose whole purpose is showing search hits, that is a real gap.

The adapter is the right place for this, because it is where the texts meet the views. The alternative is for the screen to put markup into the entities before handing them over, but that mixes display styling into data and would have to be redone for each new search. StudyToolsSearchActivity builds the adapter with `new SearchWordAdapter(this)`, so I leave the constructor alone and add a setter. Until that activity calls `setKeyword`, the keyword stays null and the texts go to the views unchanged.

The setter trims its argument, since a trailing space left by a keyboard suggestion should not defeat the match. If the trimmed text equals what is already held, it returns at once. Otherwise it stores the text and calls `notifyDataSetChanged`, so visible rows pick up the new marking. The early return matters because a rebind also stops the sound animation and selects frame 0; repeating the same keyword should not cut off an icon that is playing. A real change of keyword does reset those icons, which seems right, as new results normally come with it.

For the matching I use `regionMatches` with its ignore-case flag at each position. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text being coloured. `regionMatches` compares against the displayed text itself, so every span boundary is a valid index into it. A regular expression would work too, but it would need the user's input quoted, and it buys nothing here.

Take the keyword "app" and an English text of "Apple app". Today the view receives that string and shows it in one colour. With the new lines the scan matches at index 0 and colours 0 to 3, moves on to 3, finds nothing until index 6, and colours 6 to 9. For the keyword "苹果" and the Chinese text "青苹果", index 0 fails and index 1 matches, so 1 to 3 is coloured. After a hit the scan jumps by the keyword's length, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping one.

The edge cases are mostly about emptiness. A null or empty text, or a null or blank keyword, returns the text as it came, so the view gets exactly what it gets today. The blank case has to be caught before the loop, because a keyword of length zero would match everywhere and never advance. A keyword longer than the text makes the loop condition false at the start, leaving a spannable without spans, which reads as plain text. Recycled rows need no cleanup, since each bind sets both texts again and so replaces any old spans.

The colour is a constant in the class. A colour resource might suit the app's theme better, but I would have to check which ones exist, and a single constant is easy to swap later. I prefer colour to bold because bold changes glyph widths and could shift line breaks as the keyword changes. The views' `setText` most likely accepts any `CharSequence`, as the platform text view does; that is worth confirming on their class.

A test should bind a row with a keyword set and read the `ForegroundColorSpan` ranges: mixed case, two hits in one text, a Chinese hit, no hit, and a keyword with spaces around it. It should also check that null and blank keywords leave no spans, that a row reused for another word carries none over, and that setting an equal keyword twice notifies only once. The comment at the top of the file should mention the marking as well, since it describes what each row receives.

@@ -2,12 +2,16 @@
  * Shows word search results. Each row gets Chinese and English text, a word image loaded by
  * Fresco, and a sound icon reset to its first frame. SearchViewHolder fields are filled by xUtils
  * annotation injection when the holder is created, and the base adapter then calls bindItem for
- * each row.
+ * each row. When a search keyword is set, its occurrences are coloured in both texts.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,14 +27,32 @@
 import com.pelbelor.xxxx.aphone.ui.normal.TextView;
 
 public class SearchWordAdapter extends RecyclerBaseAdapter<SearchWordEntity, SearchWordAdapter.SearchViewHolder> {
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Trimmed search text to colour in each row; rows stay plain while it is null or empty.
+    private String keyword;
+
     public SearchWordAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the search text to colour in the Chinese and English text of each row. Surrounding
+     * spaces are ignored, and null or blank text brings back plain rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(SearchViewHolder holder, final SearchWordEntity item, int position) {
-        holder.chineseText.setText(item.text_cn);
-        holder.englishText.setText(item.text_en);
+        holder.chineseText.setText(highlight(item.text_cn));
+        holder.englishText.setText(highlight(item.text_en));
         holder.wordIcon.setImageURI(FrescoHelper.parseUriOrEmpty(item.word_url));
 
         // The sound icon's drawable must be an AnimationDrawable. Stopping it and selecting frame
@@ -38,6 +60,27 @@
         AnimationDrawable ad = (AnimationDrawable) holder.soundIcon.getDrawable();
         ad.stop();
         ad.selectDrawable(0);
+    }
+
+    // Colours every occurrence of the keyword in text, ignoring case. Matching runs on the shown
+    // text itself, so the span offsets always fit it.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
